When a stream keeps failing, the player never gives up. Every unexpected stop schedules another reload two seconds later, and nothing counts how many reloads have already run without playback coming back. A dead channel therefore reloads forever and keeps the player busy.

The reload retries should stop after a bounded number of consecutive attempts, five by default. The count should start over once playback genuinely recovers. The integrating code should also be able to change the retry limit, including turning it off, and the delay before each reload, which stays two seconds by default.

Today the Stopped branch of onEvent has one way out before it reaches the reload. If ignoreOneStopEvent is set, it uses up the flag and breaks. Otherwise it cancels any pending reloadTimer, creates a new Timer and schedules a TimerTask with a fixed 2000 ms delay. That task posts vlcPlayer.reloadPlayback() to the UI thread. Nothing remembers that a reload has already happened. If the reload leads straight into another Stopped event, the same sequence repeats. With a stream that is gone for good, this becomes an endless cycle of a stop, a two second wait and a reload.

The cancel-and-reschedule logic already stops reloads from piling up, so this is not a problem of stacked timers. The gap is that consecutive reloads are never bounded. The listener already has a clear notion of recovery. A Buffering event reaching 100 clears playBackStalled, calls playbackOk and clears the start cache. For vod, Playing also clears the stalled flag. Those are the natural points to say "the last reload worked". That gives me a counter of reloads run since the last recovery, and a limit on it.

I want to count reloads when they actually run, not when they are scheduled. Repeated Stopped events during one countdown restart the timer, and only a single reload follows. Counting at scheduling time would charge several attempts for one reload and hit the limit too early. So the increment of reloadAttempts goes inside the UI runnable, right before vlcPlayer.reloadPlayback().

The limit check goes at the top of the unexpected-stop path, after the ignoreOneStopEvent early exit. This keeps a deliberate stop using up its flag exactly as now, without being counted or logged as a refusal. When maxReloadAttempts is positive and reloadAttempts has reached it, the branch logs under the existing "MOOVI" tag and breaks without touching the timer. playBackStalled has already been set to true a few lines earlier, so the player is still correctly marked as stalled.

The counter is reset wherever the code already declares recovery. In the Buffering branch, inside the percent == 100 block, it sits beside playBackStalled = false. In the Playing branch it goes inside the vod condition, which becomes a braced block. A non-vod Playing event must not reset the count. The existing comment says that for those streams only a full buffer counts as recovery, and I keep that rule. Both comments are updated to mention the reload count. The file header also changes, since it currently promises an unconditional reload two seconds after every unexpected stop.

On threading: the increment runs on the UI thread through runOnUiThread. The checks and resets run in onEvent, which libVLC probably also dispatches on the main thread. So the counter needs no synchronisation, and I note in a field comment that it is only touched there.

For configuration I add two setters rather than a new constructor argument. VlcPlayer builds the listener with only the PlaybackActivity and calls release() on it, and both of those stay unchanged. setReloadDelay clamps negative values to 0. Otherwise Timer.schedule would throw IllegalArgumentException, which the inner catch would only print, and the reload would silently be skipped. setMaxReloadAttempts treats 0 or less as no limit, which gives the exact old behaviour back. The defaults become named constants: 2000 ms, matching the literal that schedule uses today, and 5 attempts. I also thought about backing off the delay on each attempt. The request only asks to stop endless retries, though, and a growing delay would change the timing of the first reloads too, which people may depend on.

Two examples. A channel that is permanently offline, under the current code: every Stopped event leads to a reload 2000 ms later, indefinitely. With the new code and default settings, reloadAttempts counts 1 through 5 as each reload runs. On the sixth Stopped event, 5 >= 5 holds, so the listener logs "Event: reload limit of 5 reached, not reloading" and schedules nothing. In the second example a stream drops once and the first reload works. reloadAttempts becomes 1, Buffering then reports 100, and the count goes back to 0. Later drops again get the full five attempts.

A test should pin down several things. Stops during a countdown do not raise the count. Exactly maxReloadAttempts reloads run before the limit kicks in. Buffering at 100 resets the count, and so does Playing with vod set, while Playing without vod does not. A stop with ignoreOneStopEvent set neither schedules nor counts. A limit of 0 keeps reloading forever. A negative delay still schedules the reload, immediately. release() stays as it is. It cancels any pending timer, and a listener whose reload was cancelled there never increments the count.

@@ -1,9 +1,12 @@
 /*
  * Turns libVLC player events into state on the activity's VlcPlayer: it marks playback stalled or
  * running and reports buffering to the media control. After an unexpected stop it schedules a
- * reload for 2 seconds later. One Timer field holds the pending reload, so repeated stops restart
- * the countdown instead of stacking reloads, and release cancels it. A stop arriving while
- * ignoreOneStopEvent is set uses up the flag and skips the reload. Exceptions are only logged.
+ * reload after a delay of 2 seconds unless changed with setReloadDelay. One Timer field holds the
+ * pending reload, so repeated stops restart the countdown instead of stacking reloads, and release
+ * cancels it. A stop arriving while ignoreOneStopEvent is set uses up the flag and skips the
+ * reload. Reloads that run without playback recovering in between are counted; once the limit
+ * set with setMaxReloadAttempts (5 by default, 0 or less for no limit) is reached, further stops
+ * no longer schedule a reload until playback recovers. Exceptions are only logged.
  */
 package de.rallerel.novoetv.mbl.tv;
 
@@ -27,8 +30,31 @@
     private PlaybackActivity mContext;
     private Timer reloadTimer;
 
+    private static final long DEFAULT_RELOAD_DELAY_MS = 2000;
+    private static final int DEFAULT_MAX_RELOAD_ATTEMPTS = 5;
+
+    private long reloadDelayMs = DEFAULT_RELOAD_DELAY_MS;
+    private int maxReloadAttempts = DEFAULT_MAX_RELOAD_ATTEMPTS;
+    /** Reloads run since playback last recovered; only touched on the UI thread. */
+    private int reloadAttempts = 0;
+
     public VlcEventListener(PlaybackActivity mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets how long after an unexpected stop the reload starts. Negative values count as 0.
+     */
+    public void setReloadDelay(long delayMs) {
+        reloadDelayMs = Math.max(0, delayMs);
+    }
+
+    /**
+     * Sets how many reloads may run in a row without playback recovering. 0 or less means no
+     * limit.
+     */
+    public void setMaxReloadAttempts(int maxAttempts) {
+        maxReloadAttempts = maxAttempts;
     }
 
     public void release(){
@@ -48,10 +74,12 @@
                     Log.d("MOOVI", "Event: MediaPlayer.Event.EndReached");
                     break;
                 case MediaPlayer.Event.Playing:
-                    // Playing clears the stalled flag only for vod; for other streams it is
-                    // cleared when buffering reaches 100.
-                    if (vlcPlayer.vlcMediacontrol.vod)
+                    // Playing clears the stalled flag and the reload count only for vod; for
+                    // other streams both are cleared when buffering reaches 100.
+                    if (vlcPlayer.vlcMediacontrol.vod) {
                         vlcPlayer.playBackStalled = false;
+                        reloadAttempts = 0;
+                    }
                     Log.d("MOOVI", "Event: MediaPlayer.Event.Playing");
                     break;
                 case MediaPlayer.Event.Paused:
@@ -63,6 +91,12 @@
                     Log.d("MOOVI", "Event: MediaPlayer.Event.Stopped");
                     if (vlcPlayer.ignoreOneStopEvent) {
                         vlcPlayer.ignoreOneStopEvent = false;
+                        break;
+                    }
+                    if (maxReloadAttempts > 0 && reloadAttempts >= maxReloadAttempts) {
+                        // Playback has not recovered after the allowed number of reloads; stop
+                        // retrying until a recovery resets the count.
+                        Log.d("MOOVI", "Event: reload limit of " + maxReloadAttempts + " reached, not reloading");
                         break;
                     }
                     try {
@@ -78,12 +112,15 @@
                                 ((Activity) mContext).runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // Counted when the reload runs, so stops that only
+                                        // restart the countdown are not charged.
+                                        reloadAttempts++;
                                         vlcPlayer.reloadPlayback();
                                     }
                                 });
                             }
                         };
-                        reloadTimer.schedule(task, 2000);
+                        reloadTimer.schedule(task, reloadDelayMs);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -94,10 +131,12 @@
                     vlcPlayer.vlcMediacontrol.playbackWaiting();
                     float percent = event.getBuffering();
                     Log.d("MOOVI", "Event: Percent - " + percent);
-                    // Only a full buffer report counts as recovery: the stalled flag is cleared,
-                    // the media control is told playback is ok and the start cache is cleared.
+                    // Only a full buffer report counts as recovery: the stalled flag and the
+                    // reload count are cleared, the media control is told playback is ok and the
+                    // start cache is cleared.
                     if (percent == 100) {
                         vlcPlayer.playBackStalled = false;
+                        reloadAttempts = 0;
                         vlcPlayer.vlcMediacontrol.playbackOk();
                         try {
                             ((Moovi) ((Activity) mContext).getApplicationContext()).clearStartCache();
